Dictionaries whose rule set defines aliases can currently only refer to rules by alias number. An entry or continuation that spells its codes out, such as "AB" or "12,13", fails with a NumberFormatException, although the string would be perfectly readable in a dictionary without aliases. This makes it impossible to add hand-written entries to a compressed dictionary. Please let both notations stand side by side: a plain number keeps selecting an alias exactly as it does today, and anything else is read as the codes themselves. Dictionaries without aliases must behave as before.

The public factory takes one string and has to decide what it means. At present that decision depends on the rule set alone: as soon as hasAliases() is true, the string goes into Integer.parseInt and the result is used to look up an alias. The existing comment says openly that a non-numeric string throws NumberFormatException. So the presence of aliases switches off the other notation completely, even though the very next step, splitRuleCodes on the flag format, is what turns written-out codes into single ones.

The cause is that one question stands in for two. Whether aliases exist is a property of the rule set; whether this particular string is an alias number is a property of the string. Both must hold before a lookup makes sense. Entries are not the only strings affected: HunspellParserDic resolves entry codes through this factory, and HunspellSubRule resolves continuation codes through it as well, so deciding it here covers both without either of them having to know about notations.

The shortest route would be to catch NumberFormatException and fall back to the raw string. I reject that because parseInt throws for two different reasons. "AB" is not a number at all, while "99999999999" is a number that does not fit an int. The second is a broken alias reference, and reading it as a row of codes would hide the mistake and might attach unrelated rules. I prefer to test the form of the string first and call parseInt only on something that looks like a number, so an overflowing one still throws as it does today.

The form test must not be narrower than what parseInt accepts, or strings that work now would silently change meaning. parseInt takes an optional leading plus or minus and any decimal digit that Character recognises, not just ASCII. I therefore allow one leading sign and use Character.isDigit for the remaining characters. A lone "+" or "-" has no digit, fails in parseInt today, and becomes a literal code, which is reasonable because a sign character may well be a flag. Reading the first character is safe, since the factory returns EMPTY for null and empty strings before this point.

Take a rule set with aliases. For "3", both the present and the new code call getAlias(3) and split whatever that returns. For "12,13", the present code throws from parseInt; the new code sees the comma, returns the string untouched and hands it to splitRuleCodes, which under a numeric flag format probably yields the two codes 12 and 13. Without aliases, "3" and "12,13" both go straight to the split, before and after.

One ambiguity cannot be removed: under a numeric flag format, a single "12" could be an alias number or a code. The alias has to win, because that is how every existing dictionary with aliases is read. Somebody who wants just that one code there still needs an alias for it. I state this in the comment on the factory, where a caller will look for it, and the header comment gets the general rule.

The price of leniency is that a slip such as "3 " with a trailing blank no longer throws but is taken as literal codes. Codes the rule set does not know are probably reported further along, so the slip should not vanish entirely, though that is worth checking. A number outside the range of defined aliases still reaches getAlias unchanged, and I leave its treatment to the rule set.

Tests should use a rule set with aliases and pin down that "3" and "+3" select the third alias, that "AB" gives the same rules and markers as it does in a rule set without aliases, and that "99999999999" still throws NumberFormatException. A lone "-" deserves a case too, as does a purely numeric string without aliases, which must never reach the alias lookup.

@@ -2,7 +2,8 @@
  * Resolves a rule-code string from a dictionary entry or continuation into the rules it names.
  * Marker rules are not kept as rules: their markers are pooled into one set, while every other
  * known rule goes into the rule list in code order. Null or empty codes return one shared empty
- * instance.
+ * instance. When the rule set has aliases, a plain number selects an alias and any other string is
+ * read as the codes themselves, so both notations can stand side by side.
  */
 package de.dorrevia.mtext.tonic.spell.parser.hunspell.rule;
 
@@ -22,19 +23,19 @@
     private final Collection<HunspellRule> mRules;
     private final Set<HunspellMarker> mMarkers;
 
+    /**
+     * Resolves the given codes, which are either written out or, if the rule set has aliases, the
+     * 1-based number of an alias. With aliases, a string that is just a number is always taken as
+     * an alias number, even if the flag format would also allow it as a single code.
+     */
     public static HunspellAppliedRules of(String ruleCodes, HunspellRuleSet ruleSet) {
         if (ruleCodes == null || ruleCodes.isEmpty()) {
             return EMPTY;
         }
 
-        // When aliases exist, the codes are a 1-based alias number, e.g. "3" selects the third
-        // alias added; a non-numeric string throws NumberFormatException.
-        if (ruleSet.hasAliases()) {
-            int id = Integer.parseInt(ruleCodes);
-            ruleCodes = ruleSet.getAlias(id);
-        }
+        String literalCodes = expandAlias(ruleCodes, ruleSet);
         // The flag format decides how the code string is cut into single codes.
-        return HunspellAppliedRules.of(ruleSet.getFlag().splitRuleCodes(ruleCodes), ruleSet);
+        return HunspellAppliedRules.of(ruleSet.getFlag().splitRuleCodes(literalCodes), ruleSet);
     }
 
     private static HunspellAppliedRules of(String[] ruleCodes, HunspellRuleSet ruleSet) {
@@ -57,6 +58,33 @@
         return new HunspellAppliedRules(filteredRules, markers);
     }
 
+    // Replaces an alias number by the codes it stands for, e.g. "3" by those of the third alias
+    // added. Codes that are already written out are returned unchanged.
+    private static String expandAlias(String ruleCodes, HunspellRuleSet ruleSet) {
+        if (!ruleSet.hasAliases() || !isAliasNumber(ruleCodes)) {
+            return ruleCodes;
+        }
+        // A number too large for an int is a broken alias, not a list of codes, so it still throws
+        // NumberFormatException.
+        return ruleSet.getAlias(Integer.parseInt(ruleCodes));
+    }
+
+    // Accepts the same form as Integer.parseInt: an optional sign followed by decimal digits. The
+    // string must not be empty.
+    private static boolean isAliasNumber(String ruleCodes) {
+        char first = ruleCodes.charAt(0);
+        int start = first == '+' || first == '-' ? 1 : 0;
+        if (start == ruleCodes.length()) {
+            return false;
+        }
+        for (int i = start; i < ruleCodes.length(); i++) {
+            if (!Character.isDigit(ruleCodes.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private HunspellAppliedRules(Collection<HunspellRule> rules, Set<HunspellMarker> markers) {
         mRules = rules;
         mMarkers = markers;
